The vehicle step of the auth flow handles several failures badly. A year that passes the non-empty check but is not a whole number (a typo, a stray space, a value too large) throws out of the submit handler after the form has already been marked in progress. A pending request cancelled because the screen is cleared is shown to the user as an error. A successful answer with no vehicle in it wipes the stored vehicle and still advances. A 400 body that cannot be read leaves nothing to diagnose it by. Each of these cases should be reported precisely, and none should leave the form stuck or the stored data damaged.

onNextClick first checks isNextEnabled. Right after that it sets mInProgress to true and posts the disabled state to isNextEnabled. Only then does it build the Vehicle, and that is where it calls Integer.parseInt on the year text. isRequiredFieldsSet only checks that the year is non-null and non-empty. So a year like "20l0", "2010 " or "99999999999" gets through the guard and makes parseInt throw NumberFormatException. Nothing catches it. It leaves onNextClick with mInProgress still true, and the button has already been disabled. The request is never sent, so no callback will ever reset the flag. The call comes from a databinding click handler, so the uncaught exception most likely takes the app down. If it does not, the form stays locked.

To fix this, I parse the year into a local before mInProgress is touched. If parsing fails, the method highlights the year layout with showError(R.id.textInputLayout3), dispatches showError(null), and returns. That is the same pattern the 400 branch uses for a rejected issue year, so the fragment already knows how to show it. The stale comment about year having to hold a decimal integer goes away, and vehicle.issueYear takes the already-parsed value.

I considered tightening isRequiredFieldsSet instead, so that the button stays disabled until the year parses. That would change what isNextEnabled reports while the user is still typing. It would also give no feedback about why the button is grey. The keyboard submit path goes straight to onNextClick, so a failure there still has to be reported somewhere. Checking at submit time and pointing at the field covers both paths without changing when the button is enabled.

For example, with every field filled, check false, number "a123bc77" and year "20l0": today the form is marked in progress and then the exception escapes. With the change, the year field is highlighted, a generic error follows, mInProgress stays false and no call is made. With year "2010", both versions build the same Vehicle with issueYear 2010 and send the same request.

onFailure resets mInProgress and always dispatches showError(t). onCleared calls CallUtil.cancel(currentCall), which I take to be a real cancel of the pending retrofit call. With retrofit, cancelling an enqueued call delivers onFailure with an IOException, and call.isCanceled() is true for it. So clearing the view model while a submit is in flight currently pushes a "Canceled" error toward a fragment that is going away. The error is caused by the app tearing itself down, not by anything the user did or the server said.

I keep the mInProgress reset and the post, because they do no harm. After them, if call.isCanceled() is true, the method returns without dispatching. Real network failures still reach showError(t) unchanged.

In the success branch, response.body() is stored straight into mAuthStorage.vehicle and goNext follows. For a 2xx with no body, body() is null. The stored vehicle is then cleared, and the step advances as if saving had worked. The constructor decides isDataExist from mAuthStorage.vehicle being non-null. So the next time this screen is built it would probably take the putVehicle path for a vehicle that already exists on the server, with mVehicleId 0.

For that case I read the body into a local first. A null body logs the status code, dispatches showError with an IOException that says the vehicle response body is empty, and returns. The stored vehicle is not touched and goNext is not dispatched. IOException is already imported, and showError already receives Throwables from the other paths, so it needs no new listener method. A normal 200 with a vehicle behaves exactly as before: the vehicle is stored and goNext is dispatched.

In the 400 branch, responseBodyString is declared before the try and filled from errorBody().string(). After that it is never used. When Gson throws JsonParseException, the catch only forwards the exception to showError. Whatever the server actually sent is lost, which makes a changed error format hard to track down.

I log the exception together with responseBodyString through Timber.e, which the file already uses for unknown response codes. The user-facing dispatch stays showError(e). If string() itself throws IOException, responseBodyString is still null and the log says so, which is accurate. The variable is read outside any lambda, so it does not need to be effectively final.

The class header says the outcome is goNext on success, per-field highlights on a 400, and an error otherwise. That no longer holds, because a bad year is now highlighted before any request, a cancelled call reports nothing, and a bodiless success is an error. I rewrite that sentence to list these cases, and I add a comment at the year parse explaining why it comes before mInProgress.

Things I leave alone: the branch with unknown codes, the 400 highlight order with its trailing showError(null), the brand and model loading, and which of postVehicle or putVehicle is chosen. A test should pin down several things. A non-numeric year on submit leaves mInProgress false, sends no request, and dispatches showError for textInputLayout3 and then showError(null). onFailure on a cancelled call dispatches nothing. A successful response with a null body keeps the previous mAuthStorage.vehicle and never dispatches goNext. An unparseable 400 body still dispatches showError with the parse exception.

@@ -2,8 +2,10 @@
  * Backs the vehicle form of the auth flow, with observable fields bound to the layout. The brand
  * catalog loads at construction, a brand's models load whenever a brand is picked, and the two
  * MarkAdapter lists are filtered as the brand and model texts change. onNextClick builds a Vehicle
- * from the fields and sends it through ApiRequests. It reports the outcome through
- * eventsDispatcher: goNext on success, per-field highlights on a 400 answer, an error otherwise.
+ * from the fields and sends it through ApiRequests. A year that is not a whole number is
+ * highlighted before any request is sent. It reports the outcome through eventsDispatcher: goNext
+ * on success with a vehicle in the body, per-field highlights on a 400 answer, nothing for a call
+ * cancelled by onCleared, an error otherwise.
  * mInProgress is shared by the submit path and isNextEnabled, so no second submit starts while one
  * is pending.
  */
@@ -193,6 +195,17 @@
         // Keyboard submits reach here directly, without the button's enabled state, so the guard
         // covers them too.
         if (!isNextEnabled())return;
+        // The year is parsed before mInProgress is set, so a value that is not a whole number
+        // highlights the year field instead of leaving the form stuck in progress.
+        int issueYear;
+        try {
+            issueYear = Integer.parseInt(this.year.get());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Issue year is not a number: %s", this.year.get());
+            eventsDispatcher.dispatchEvent((l)->l.showError(R.id.textInputLayout3));
+            eventsDispatcher.dispatchEvent((l)->l.showError(null));
+            return;
+        }
         // Set before the request and posted so the button disables at once; both callbacks reset
         // it.
         mInProgress = true;
@@ -201,8 +214,7 @@
         vehicle.number = check.get()?EMPTY_REGNUM_STAB:number.get();
         vehicle.make = mark.get();
         vehicle.model = model.get();
-        // year must hold a decimal integer at this point for Integer.parseInt.
-        vehicle.issueYear = Integer.parseInt(this.year.get());
+        vehicle.issueYear = issueYear;
         vehicle.vin = vin.get();
         vehicle.color = color.get();
         vehicle.id = mVehicleId;
@@ -214,6 +226,9 @@
             public void onFailure(Call<Vehicle> call, Throwable t) {
                 mInProgress = false;
                 isNextEnabled.postValue(isNextEnabled());
+                // onCleared cancels the pending call; that cancellation is not a failure the user
+                // should see.
+                if (call.isCanceled()) return;
                 eventsDispatcher.dispatchEvent((l)->l.showError(t));
             }
 
@@ -223,8 +238,15 @@
                 isNextEnabled.postValue(isNextEnabled());
                 if (response.isSuccessful()){
                     // The vehicle returned by the server replaces the stored one before the step
-                    // advances.
-                    mAuthStorage.vehicle =  response.body();
+                    // advances. An empty body would clear the stored vehicle, so it is reported
+                    // as an error and the stored vehicle is kept.
+                    Vehicle saved = response.body();
+                    if (saved == null) {
+                        Timber.e("Empty vehicle response body: code - %s", response.code());
+                        eventsDispatcher.dispatchEvent((l)->l.showError(new IOException("Empty vehicle response body")));
+                        return;
+                    }
+                    mAuthStorage.vehicle = saved;
                     eventsDispatcher.dispatchEvent(io.belledex.telematica.auth.personaldata.AuthDataEventsListener::goNext);
                 }else if (response.code() == 400){
                     String responseBodyString = null;
@@ -259,6 +281,9 @@
                         }
                         eventsDispatcher.dispatchEvent((l)->l.showError(null));
                     } catch (IOException | JsonParseException e) {
+                        // The raw body is logged so an unexpected 400 format can be diagnosed;
+                        // the user still gets the parse error.
+                        Timber.e(e, "Could not read vehicle error body: %s", responseBodyString);
                         eventsDispatcher.dispatchEvent((l)->l.showError(e));
                     }
                 }else {
